The drop-down calendar and the day pages on the auction screen drift apart. Swiping to another day and then opening the calendar still shows the day it was last left on, not the one on screen. The today button only scrolls the calendar, so a user who has wandered to another month must still find and tap today's cell to see today's auctions. The calendar should always open on the day being shown, and pressing today should bring up today's page and close the calendar, just as picking that day does.

The screen holds two ideas of the current date. One is the stored year, month and day, which the field comment describes as the date the pager is showing and which tab selection and calendar clicks keep up to date. The other is wherever the calendar view inside the popup happens to be. Nothing brings the second back to the first when the popup opens: showPxPopupwindow only makes the mask visible and drops the popup under the date icon.

By the comment in initPopWindow, the calendar is placed on the selected date as part of the setup that runs after each successful load. That is right at that moment and goes stale soon after. A swipe along the tabs changes the stored day and leaves the calendar alone. Browsing the calendar to another month and then closing it without picking leaves the stored date alone and the calendar on the wrong month. Both kinds of drift survive until something else moves the calendar.

The today button has a related gap. Its click handler calls scrollToCalendar with the calendar's own current year, month and day and does nothing more. The part that moves the pages sits in onCalendarSelect behind the b flag, and the comment there says the pager, tab and popup change only when b is true. A scroll made from code probably arrives with b false, so at most the year and month heading follows it.

Take a phone whose current date is 15 March 2024, with the user having picked 10 April. Pressing today at present calls scrollToCalendar(2024, 3, 15), while the tabs still run from 4月1日 to 4月30日 and the popup stays open. With the change, the same press finds that the stored month 4 differs from 3, rebuilds the titles as 3月1日 to 3月31日, selects the tab at index 14 and dismisses the popup.

The second example needs no month change. The pager starts on 15 March and the user swipes to 3月20日, so the stored day becomes 20. Opening the popup today leaves the calendar on the 15th, because showPxPopupwindow never looks at the stored date. With the change it calls scrollToCalendar(2024, 3, 20) first, and the calendar comes up on the day the user is reading about.

The work that today needs already exists in onCalendarSelect: compare month and year, refill the titles, bring the fragment list to the right length, tell the adapter, store the date, select the tab, dismiss. I want the button to run exactly that, so I move it into a private method, showDate, taking a year, a month and a day. onCalendarSelect then passes the clicked date when b is true, and the today handler passes the calendar's current date.

I consider having the today handler build a Calendar object and call onCalendarSelect with true. That avoids moving code, but it fakes a user click through a library callback and also sets the heading as a side effect. Copying the rebuild into the handler is worse, since the two copies of the title and fragment logic would have to stay equal by hand. A method that takes three plain numbers says what it does and has no tie to the callback.

For the calendar position, I could move the calendar whenever a tab is selected. That costs a scroll on every swipe for a view that is usually hidden, and it still misses the case where the user browses to another month and closes the popup. Lining the two up at the moment of opening covers both directions with one call, and it is the only moment at which the difference can be seen.

Because of that, the today handler does not scroll the calendar as well. The popup closes straight away, so the movement would hardly be noticed, and the next opening places the calendar from the stored date, which by then is today. This keeps one rule for where the calendar stands, instead of a handler that has to remember to do it.

The order inside showDate matters and stays as it is in the present code. The month and year check must see the previous values, so the fields are written after it. Refreshing the adapter probably makes the tab layout reselect something, which can write month and day from a title along the way. Since the target date arrives as parameters, those writes cannot disturb it, and the three fields are set to the requested date before the tab is selected.

I keep the odd loop that evens out the fragment count as it stands. Going from April to March, the list holds 30 fragments against 31 days, so the first pass adds one and later passes do nothing. Which fragments survive when the list shrinks may matter to the adapter, and tidying that up is not part of this request. The month length is now worked out only when a rebuild is needed, which changes nothing in the result.

Some edges are worth walking through. If the pager already shows today, the press skips the rebuild, reselects the same tab and closes the popup. If today lies outside the range the calendar accepts, the pages can still go there, since showDate relies on the tabs and not on that range; the calendar would then probably stay where it was at the next opening, which still has to be checked against the library. Dismissing without a null check is safe in both paths, because a calendar click and the today button are only reachable from inside an open popup.

The calls made when the popup opens should not loop back into the pager. A scroll from showPxPopupwindow probably reaches onCalendarSelect with b false, so only the heading is set, and it now matches the visible month. Nothing public changes either: the home page starts this activity with a plain intent, and the month view reads the static Mmap for its per-day counts, neither of which is touched. The class comment and the comment on the date fields do need to follow, since calendar clicks are no longer the only thing in the popup that moves the pages.

A test should pin down three things. After picking a day in another month and pressing today, the selected tab carries today's title, the tab count equals the length of this month, and the popup is closed. After selecting a different tab and opening the popup, the calendar's selected day equals that tab's day. After browsing to another month, closing without a pick and opening again, the calendar is back on the shown month. A plain pick in the same month and one in another month are worth keeping beside them, because that path now runs through the shared method.

@@ -4,8 +4,9 @@
  * the current year, month and day, then asks the presenter for that month's calendar data through
  * getDate. GetCalendarSuccess stores the returned groups in the static map and list, derives the
  * selectable date range and builds the popup. The date icon opens the popup only after that has
- * happened. Picking a day in the popup rebuilds the tabs if the month or year changed, then
- * selects that day's tab.
+ * happened, and the calendar in it opens on the day the pager is showing. Picking a day in the
+ * popup, or pressing its today button, rebuilds the tabs if the month or year changed, then
+ * selects that day's tab and closes the popup.
  */
 package cn.org.alroria.auction.Home.Activity;
 
@@ -90,7 +91,8 @@
 
     /**
      * year, month and day hold the date the pager is showing. init sets them to the current date,
-     * and tab selection and calendar clicks update them afterwards.
+     * and tab selection and showDate update them afterwards. showPxPopupwindow reads them to place
+     * the calendar.
      */
     private int year, month, day, daynum, index = -1;
     /**
@@ -266,6 +268,45 @@
             map.put("date", "" + year + month);
         }
         getPresenter().GetCalendarData(map, true, true);
+    }
+
+    /**
+     * Moves the pager to the given date and closes the popup. Calendar clicks and the popup's today
+     * button both end here, so both leave the tabs, the pager and the stored date in step.
+     */
+    private void showDate(int newYear, int newMonth, int newDay) {
+        // Titles and the pager are rebuilt only when the month or year changes. The year alone is
+        // passed to the adapter.
+        if (month != newMonth || year != newYear) {
+            int monthNUm = DateUtil.getMonthLastDay(newYear, newMonth);
+            titlelist.clear();
+            for (int i = 1; i < monthNUm + 1; i++) {
+                titlelist.add(newMonth + "月" + i + "日");
+                // Bring the fragment count toward the number of days in the selected month
+                if (fglist.size() > monthNUm) {
+                    for (int j = 0; j < fglist.size() - monthNUm; j++) {
+                        fglist.remove(j);
+                    }
+                } else if (fglist.size() < monthNUm) {
+                    for (int j = 0; j < monthNUm - fglist.size(); j++) {
+                        fglist.add(new AuctionBaseFragment());
+                    }
+                }
+            }
+            if (autionPagerAdapter != null) {
+                autionPagerAdapter.setyer(newYear);
+                autionPagerAdapter.notifyDataSetChanged();
+            }
+        }
+        // The stored date is updated only after the month check above, because that check
+        // compares against the previous values.
+        year = newYear;
+        month = newMonth;
+        day = newDay;
+        // Selecting a different tab also fires onTabSelected, which reads month and day back
+        // from the title. Closing the popup then hides the mask through its dismiss listener.
+        tabLayout.getTabAt(newDay - 1).select();
+        popupWindow.dismiss();
     }
 
     private void initPopWindow() {
@@ -330,14 +371,18 @@
         today.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Jumps to the calendar's own current date, not to the stored year, month and day.
-                calendarView.scrollToCalendar(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+                // Shows the page of the calendar's own current date. The calendar is not scrolled
+                // here, because showPxPopupwindow places it the next time the popup opens.
+                showDate(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
             }
         });
 
     }
 
     private void showPxPopupwindow() {
+        // Swiping the tabs changes the stored date without moving the calendar, and browsing the
+        // calendar moves it without changing the stored date, so they are lined up on each opening.
+        calendarView.scrollToCalendar(year, month, day);
         // The mask is shown before the popup opens, and the popup's dismiss listener reverses
         // this.
         mask.setVisibility(View.VISIBLE);
@@ -379,39 +424,8 @@
         // The header text updates on every callback. The pager, tab and popup change only when b
         // is true.
         tv_t.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
-        int monthNUm = DateUtil.getMonthLastDay(calendar.getYear(), calendar.getMonth());
         if (b) {
-            // Titles and the pager are rebuilt only when the month or year changes. The year alone is
-            // passed to the adapter.
-            if (month != calendar.getMonth() || year != calendar.getYear()) {
-                titlelist.clear();
-                for (int i = 1; i < monthNUm + 1; i++) {
-                    titlelist.add(calendar.getMonth() + "月" + i + "日");
-                    // Bring the fragment count toward the number of days in the selected month
-                    if (fglist.size() > monthNUm) {
-                        for (int j = 0; j < fglist.size() - monthNUm; j++) {
-                            fglist.remove(j);
-                        }
-                    } else if (fglist.size() < monthNUm) {
-                        for (int j = 0; j < monthNUm - fglist.size(); j++) {
-                            fglist.add(new AuctionBaseFragment());
-                        }
-                    }
-                }
-                if (autionPagerAdapter != null) {
-                    autionPagerAdapter.setyer(calendar.getYear());
-                    autionPagerAdapter.notifyDataSetChanged();
-                }
-            }
-            // The stored date is updated only after the month check above, because that check
-            // compares against the previous values.
-            year = calendar.getYear();
-            month = calendar.getMonth();
-            day = calendar.getDay();
-            // Selecting a different tab also fires onTabSelected, which reads month and day back
-            // from the title. Closing the popup then hides the mask through its dismiss listener.
-            tabLayout.getTabAt(calendar.getDay() - 1).select();
-            popupWindow.dismiss();
+            showDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
         }
     }
 
